When the relation loader relates instances, it does not allow for the same instance turning up more than once. If a reading from the network element names a to class instance twice, the loader tries to create the same relation twice. If one instance is related to several from instances, or a from instance itself is listed twice, the query returns the related instance several times, so whoever counts or walks the result sees too many. Each missing relation should be attempted once per from instance, and each related instance returned once, in the order first found. Lists handed in by subclasses must stay untouched.

The query walks the from instances one at a time. For each it reads the to instances from the network element, reads the ones already related, creates what is missing, and appends getChildren(fci) to the result. Nothing along that way asks whether an instance has been met before. The append is a plain addAll, and the creation step compares only against a list that was read before any creation began.

The creation step has the clearer fault. createMissingRelations goes through ne_instances and calls createRelation for every entry that rel_instances does not contain. rel_instances is a snapshot and is not updated as relations are made, so a second entry for the same instance passes the same check as the first. The method's comment promises a relation to each instance not related yet, and for the second entry that is no longer true: the relation was made a moment earlier in the same loop. What the second createRelation does is decided elsewhere. It probably either throws, which puts a misleading error in the log, or leaves a double relation, and neither is wanted.

Take a from instance A with no relations and a reading of T1, T1, T2. Under the present lines rel_instances is empty, so createRelation is called for T1, for T1 again, and for T2: three calls for two relations. With the repeats taken out before the loop, the entries are T1, T2 and there are two calls. If A is already related to T1, both versions skip T1 and call only for T2, so the existing check keeps its meaning.

The result has the same weakness across from instances. Suppose A and B are both related to T1, and B also to T2. The present code appends T1 for A and then T1, T2 for B, giving T1, T1, T2. The caller asked for the related instances, not for pairs, and has no way to tell from the list which from instance an entry came through, so the second T1 carries no information. Adding only what the result does not hold yet gives T1, T2, with T1 staying at its first position.

The list of from instances deserves the same care in the branch where it comes from a query. If A is in it twice, A is read from the network element twice and its children are appended twice. The result check alone would hide the repeated children but not the repeated reading, so I want the from list free of repeats before the loop starts. The other branch adds the single complete instance to a fresh list and needs nothing.

The obvious small remedy for the creation step is to add each instance to rel_instances once its relation is made. I don't want that, because the list belongs to whoever passed it. SDHMSPRelationLoader calls createMissingRelations with a list it got from readFromDB, and HiLoRelationLoader overrides the method and hands its lists on to the super version. A list that grows during the call could surprise either of them. Building a new list from ne_instances leaves both arguments as they came in, and since the work sits inside createMissingRelations, those subclasses benefit without any change of their own.

I considered a hash set for remembering what has been seen. The existing code already decides whether two instances are the same through MOIDList.contains, and I prefer one notion of sameness throughout to relying on how MOID hashes, which I would have to check first. The price is that contains probably searches from the front, so a very long result costs more to build than addAll does. I expect that to be small next to the readings from the network element that happen for every from instance. It also remains to be checked whether MOIDList itself drops repeats on add; if it did, the explicit check would do no harm.

One consequence concerns failures. Today, if createRelation throws for the first T1, the error is logged and the loop tries again at the second T1, purely because the reading happened to repeat it. Afterwards there is one attempt and at most one logged error per instance in a call. I think that is right: an accidental immediate retry is no retry policy, and the next query tries again anyway, since the relation is still missing then.

Two small private helpers cover all three places: one adds to a list those instances it lacks, the other uses it to make a copy without repeats. Keeping them private means no subclass can collide with them or come to depend on them. No existing signature changes, and for inputs without repeats the order and content of the result stay as they are, because the new adding goes through the instances in the same sequence. The comments on the class and on the creation step should state the once-only rule, and the one on readFromNE should say that an override may return repeats safely.

A test should use a loader subclass that records createRelation calls and supplies its own readings. It should pin down that a reading of T1, T1, T2 leads to exactly two calls, that two from instances sharing T1 yield it once and in first position, and that a from instance listed twice is read once. It should also check that both lists given to createMissingRelations have the same content after the call, and that a failing T1 does not stop T2 from being related.

@@ -13,7 +13,9 @@
  * GenericRelationLoader. For each instance of the from class in the query, the instances of the
  * to class under it (those whose index starts with its index) are read from the network element
  * through a query with a context filter, which the to class's instance loader serves; relations
- * missing for them are created, and the related instances are returned.
+ * missing for them are created, and the related instances are returned. An instance may turn up
+ * more than once, in one reading or under several from instances; it is still related only once to
+ * each from instance, and returned only once.
  */
 public class GenericRelationLoader extends AbstractRelationLoader {
 
@@ -22,6 +24,11 @@
 	public GenericRelationLoader() {
 	}
 
+	/**
+	 * Brings the relations of the from instances in the query up to date, and returns the instances
+	 * they are related to. Each related instance is in the result once, in the order first found,
+	 * also when several from instances are related to it.
+	 */
 	public MOIDList queryMBeans(QueryPath qp) {
 		MOIDList result = new MOIDList();
 		MOID first = qp.getQueryPathElements()[0].getElementMOID();
@@ -30,7 +37,8 @@
 			fromInstances = new MOIDList();
 			fromInstances.add(first);
 		} else {
-			fromInstances = managedResource.queryMBeans(new MOID(first.getClassname(), null, getRID()));
+			MOID allFrom = new MOID(first.getClassname(), null, getRID());
+			fromInstances = withoutRepeats(managedResource.queryMBeans(allFrom));
 		}
 		for (Iterator iter = fromInstances.iterator(); iter.hasNext();) {
 			MOID fci = (MOID) iter.next();
@@ -42,7 +50,7 @@
 			MOIDList ne_instances = readFromNE(fci, new QueryPathElement[] { qpe });
 			MOIDList rel_instances = readFromDB(fci);
 			createMissingRelations(fci, ne_instances, rel_instances);
-			result.addAll(getChildren(fci));
+			addNew(result, getChildren(fci));
 		}
 		return result;
 	}
@@ -64,7 +72,8 @@
 	}
 
 	/**
-	 * The to class instances the network element has for the from instance.
+	 * The to class instances the network element has for the from instance. The list may have the
+	 * same instance more than once; createMissingRelations takes care of that.
 	 */
 	protected MOIDList readFromNE(MOID fci, QueryPathElement[] qp_elems) {
 		return managedResource.queryMBeans(new QueryPath(qp_elems));
@@ -78,10 +87,13 @@
 	}
 
 	/**
-	 * Relates the from instance to each network element instance it is not related to yet.
+	 * Relates the from instance to each network element instance it is not related to yet. This is
+	 * tried once for each instance, however many times it is in ne_instances. Neither of the lists
+	 * is changed.
 	 */
 	protected void createMissingRelations(MOID fc, MOIDList ne_instances, MOIDList rel_instances) {
-		for (Iterator iter = ne_instances.iterator(); iter.hasNext();) {
+		MOIDList candidates = withoutRepeats(ne_instances);
+		for (Iterator iter = candidates.iterator(); iter.hasNext();) {
 			MOID to = (MOID) iter.next();
 			if (!rel_instances.contains(to)) {
 				try {
@@ -92,4 +104,26 @@
 			}
 		}
 	}
+
+	/**
+	 * A new list with the given instances, each only at the place where it comes first. The given
+	 * list is left as it is.
+	 */
+	private static MOIDList withoutRepeats(MOIDList instances) {
+		MOIDList distinct = new MOIDList();
+		addNew(distinct, instances);
+		return distinct;
+	}
+
+	/**
+	 * Adds to the list, in their order, those of the instances that it does not have yet.
+	 */
+	private static void addNew(MOIDList list, MOIDList instances) {
+		for (Iterator iter = instances.iterator(); iter.hasNext();) {
+			MOID instance = (MOID) iter.next();
+			if (!list.contains(instance)) {
+				list.add(instance);
+			}
+		}
+	}
 }
